The locked-slot tooltip in the player inventory uses a different hover area from the one the container screen uses to highlight a slot. The screen treats a slot as hovered over its 16 by 16 icon plus a one-pixel border on each side. The tooltip only checks the bare icon. At the edge of a locked slot, the slot can light up with no tooltip. Moving across a row of locked slots makes the tooltip flicker off between neighbours. The tooltip should appear exactly where the slot shows as hovered.

Today `onForeground` turns the event's mouse position into screen-relative `mx` and `my` by subtracting `getGuiLeft()` and `getGuiTop()`. It then walks the locked indices from `unlocked` up to `ExtraInventory.CAPACITY`. For each index it gets the slot position from `ExtraSlotLayout` and skips the slot unless `mx` is in `x` to `x + 15` and `my` is in `y` to `y + 15`. The comment says so directly: a slot at x 8 covers mx 8 through 23. The first slot that passes draws the two-line tooltip and the method returns.

The container screen decides which slot is hovered by a different rule. It accepts anything from one pixel before the slot's corner to one pixel past its far edge, so the hover area is 18 by 18 and centred on the icon. The locked extra slots are probably real slots in the menu, so they get the normal hover highlight from that rule. The two rules disagree on a one-pixel frame around every locked slot. On that frame the slot lights up but no tooltip appears. That is the most visible symptom of the mismatch.

The frame matters more when slots sit next to each other. Slots in a grid are probably spaced 18 pixels apart, as in the vanilla inventory. Take two locked slots at x 8 and x 26. Under the present test the first covers mx 8 to 23 and the second covers 26 to 41. At mx 24 and 25 neither matches, so the tooltip vanishes for two pixels as the pointer moves along the row and then comes back. Under the wanted rule the first covers 7 to 24 and the second covers 25 to 42. These two ranges meet with no gap and no overlap, so the tooltip stays up across the whole row.

A second example: the mouse is at screen x 107, `getGuiLeft()` is 100, so `mx` is 7, and the slot is at x 8. Today `mx < x` is true, the slot is skipped, and nothing is drawn, even though the screen highlights that slot. With the one-pixel margin the test accepts mx 7 and the tooltip draws at the mouse position. At the far side, mx 24 is rejected today and accepted afterwards. Mx 25 is rejected by both rules, because the upper bound stays exclusive at `x + 16 + 1`.

I could try to ask the screen itself whether the slot is hovered. But the screen's hover check is protected and not reachable from an event handler. I also do not want to depend on the screen's hovered-slot field, because I only have slot indices from `ExtraSlotLayout`, not `Slot` objects. Mirroring the rule here with named values for the slot size and the one-pixel margin keeps the handler self-contained. It also keeps the hit test driven by whatever `ExtraSlotLayout` returns, as the header comment promises. I will move the comparison into a small private helper so the loop body reads as a single question. The helper's doc states the range for the x 8 example, so the numbers are not only in an inline comment.

Several things stay as they are: the early returns for a non-inventory screen, a carried item, or a missing player; the loop bounds from `unlocked` to `CAPACITY`; the first-hit return; and the pose translation that moves the tooltip back to absolute coordinates. The margin cannot make two adjacent slots match the same pixel if the spacing is 18, because the ranges tile exactly. If some layout ever placed slots closer than 18 apart, their 18-pixel areas would overlap. The loop would then pick the lower index, which is the same order the loop already uses. Slots at the edge of the GUI now also match one pixel outside the slot. Since `mx` can go negative, a slot at x 0 matches at mx -1, and that agrees with the screen's own highlight.

Two comments become false and need rewriting. The file header says the mouse is tested against the 16 by 16 area. The inline comment gives the half-open range 8 through 23. The class doc should say the tooltip follows the slot highlight. The message keys, the gray hint line, and the tooltip position stay unchanged.

A test should pin down the helper's boundaries for a slot at x 8, y 8. It should accept mx and my of 7 and 24 and reject 6 and 25 on each axis. It should also show that slots at x 8 and x 26 together cover every mx from 7 to 42 with no value matching both.

@@ -1,6 +1,7 @@
 /*
  * On each inventory screen foreground render, turns the mouse position into screen-relative
- * coordinates and tests it against the 16 by 16 area of each locked extra slot. Slot positions
+ * coordinates and tests it against the area the screen treats as hovering each locked extra slot:
+ * the 16 by 16 icon plus a one pixel border on every side. Slot positions
  * come from ExtraSlotLayout, so the hit test follows whatever positions it returns. The first
  * matching slot draws a two-line tooltip and ends the search.
  */
@@ -24,10 +25,16 @@
 /**
  * Shows a tooltip over the extra inventory slots the player has not unlocked.
  *
- * <p>Only drawn while nothing is carried.
+ * <p>Only drawn while nothing is carried, and over exactly the area where the slot shows as
+ * hovered.
  */
 @EventBusSubscriber(modid = "simplepleasures", value = Dist.CLIENT)
 public final class LockedSlotTooltip {
+    /** Width and height of a slot icon. */
+    private static final int SLOT_SIZE = 16;
+    /** Extra pixels on each side that the container screen still counts as hovering a slot. */
+    private static final int HOVER_MARGIN = 1;
+
     private LockedSlotTooltip() {
     }
 
@@ -52,8 +59,9 @@
         for (int i = unlocked; i < ExtraInventory.CAPACITY; i++) {
             int x = ExtraSlotLayout.slotX(i);
             int y = ExtraSlotLayout.slotY(i);
-            // The hit box is half-open: a slot at x 8 covers mx 8 through 23.
-            if (mx < x || mx >= x + 16 || my < y || my >= y + 16) {
+            // The hit box matches the slot highlight, so the tooltip shows exactly while the
+            // slot is drawn as hovered.
+            if (!isHovering(x, y, mx, my)) {
                 continue;
             }
             var g = event.getGuiGraphics();
@@ -72,4 +80,15 @@
             return;
         }
     }
+
+    /**
+     * Tests a screen-relative mouse position against a slot the same way the container screen
+     * decides which slot is hovered: the 16 by 16 icon plus a one pixel border on every side.
+     * The box is half-open, so a slot at x 8 covers mx 7 through 24, and neighbouring slots
+     * 18 pixels apart leave no gap between their hit boxes.
+     */
+    private static boolean isHovering(int x, int y, int mx, int my) {
+        return mx >= x - HOVER_MARGIN && mx < x + SLOT_SIZE + HOVER_MARGIN
+                && my >= y - HOVER_MARGIN && my < y + SLOT_SIZE + HOVER_MARGIN;
+    }
 }
